Using the Bansyosen sword charges 450 chakra even when nothing comes of it: with nobody nearby, or when every target turns the hit down, the chakra is gone anyway. The opposite also happens: a player whose ninja data is absent strikes for free. Chakra should be taken only when at least one hit lands, and a player without that data should be refused with the usual no-chakra message. A use that hits nobody should end with the same result as a refused one, silently, and wind cuts should appear only on targets actually hit.

The use handler settles the price before it knows whether there is anything to pay for. Inside the capability lambda it compares the balance with CHAKRA_COST and, when the balance is larger, subtracts the cost at once. Only afterwards does it build the search box, collect the targets and strike them. Nothing later looks back at the payment, so 450 chakra is gone whatever the strikes achieve.

There are two ways for the strikes to achieve nothing. The target list can be empty, in which case the loop over it runs zero times. Or the list has entries and each m_6469_ call answers false, which is how the platform reports that a living entity did not accept the damage. The present code throws that answer away, so it cannot tell a landed hit from one that was turned down. It also sprays the wind cuts in both cases, which tells the player that a strike worked when it did not.

The second case is probably not rare. The platform gives an entity a short spell after a hit during which an equal hit is ignored, and this handler always deals a flat 15 and sets no cooldown of its own. A player who uses the sword twice in quick succession on the same group therefore probably pays 900 chakra for 15 damage per target.

The free strike comes from the starting value of isEnough. It begins as true and only the lambda can turn it to false, so when the capability is absent the lambda never runs and the method carries on to the strike. The comment above it says as much. For a weapon whose whole price is chakra, missing chakra data is a reason to refuse, not a reason to waive the price. I start the flag at false and let the lambda set it from the comparison, so absence and poverty lead to the same place.

That also means the refusal message has to leave the lambda. If it stayed inside, a caster without the data would be turned away with no explanation. Placed in the branch that tests isEnough, it is sent once for either reason, with the same text and the same packet as today, and the method still returns the m_19098_ result there.

For the payment itself I considered keeping the early subtraction and giving the chakra back when no hit lands. That writes the balance twice for a use that should not touch it, and setChakra may well do more than store a number. Checking first, striking second and paying last needs a single write, and only on the path where something was hit. Looking for targets before checking the balance is another option, but then a player short of chakra would swing at empty air and hear nothing about it, whereas today the message appears. I keep the check in front for that reason.

Paying last opens a small gap between the check and the subtraction, and a strike may set off other code that moves the caster's chakra in the meantime. So the payment reads the balance again instead of reusing the one from the check, and it stops at zero. With no such interference the floor never matters, because the check has already established that the balance is above 450.

To know whether anything landed, the per-target work becomes a small private method, strike, which returns false as soon as the target declines the hit and otherwise sprays the cuts and returns true. The amount, the number of cuts and their offsets are the same as before. The use handler gathers the answers with a compound or, which evaluates every call; a short-circuiting form would stop striking after the first success and leave the rest of the group untouched. A plain loop also suits this better than the forEach lambda, which could not assign a local flag without another one-element array.

When nothing lands I return the m_19098_ result, the one a refused use already gives, instead of falling through to m_19090_. A use that changed nothing should not report success. No message goes with it, since the no-chakra text would be wrong for someone who has plenty.

Take a caster with 1000 chakra and nobody in the box. Under the present lines the balance drops to 550 and the result is m_19090_; under the new ones it stays at 1000 and the result is m_19098_. Put three targets in the box, one of which accepts the hit: today all three are sprayed and the balance ends at 550. Afterwards it still ends at 550, because the cost is per use and not per target, but only the one that was hit shows cuts.

The boundary stays where it is. The comparison is still a strict greater-than, so a caster with exactly 450 is refused before and after, and one with 451 who lands a hit is left with 1. The comment on the constant states that rule openly, so I do not fold a change of it into this one. That comment does need to say when the cost is taken, the opening description needs the same condition, and the remark that everyone in the box is struck has to become that a strike is tried on each.

A test should pin four outcomes: an empty area leaves the balance untouched and sends no message; a group that declines every hit does likewise and gets no particles; a mixed group costs 450 exactly once; and a server player without the capability harms nobody and receives the no-chakra message. The model and the renderer refer to BansyosenItem only as a type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword with no durability that, on use, trades 450 chakra for a strike on every
  * living entity around the caster. Each strike deals 15 damage of the mod's ARTEFACTS damage type
- * and sprays wind-cut particles on the target. While the item sits in a server player's inventory,
+ * and, if the target accepts it, sprays wind-cut particles there; the chakra is taken only when at
+ * least one strike lands. While the item sits in a server player's inventory,
  * its inventory tick adds ten 0.10 modifiers, all under ModUUIDs.BANSYOSEN_BUFFS, to five element
  * resistances and five element buffs. A static end-of-tick handler removes them once no slot holds
  * the item, so the two together tie the bonuses to carrying it.
@@ -49,6 +50,7 @@
 public class BansyosenItem extends SwordItem {
     /**
      * Compared with a strict greater-than, so a caster with exactly 450 chakra is refused.
+     * Taken after the strikes, and only when at least one of them lands.
      */
     private static double CHAKRA_COST = 450.0;
     /**
@@ -80,31 +82,26 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         // A one-element array because the capability lambda cannot assign a captured local; it
-        // stays true if the capability is absent, in which case no chakra is checked or spent.
-        boolean[] isEnough = new boolean[] {true};
+        // stays false if the capability is absent, so a caster without chakra data is refused.
+        boolean[] isEnough = new boolean[] {false};
         // A caster that is not a ServerPlayer skips both the check and the strike but still gets
         // the m_19090_ result.
         if (caster instanceof ServerPlayer player) {
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-
-                if (cap.getChakra() > CHAKRA_COST) {
-                    cap.setChakra(cap.getChakra() - CHAKRA_COST);
-                } else {
-                    message = Component.m_237115_("tooltip.fenvevik.no_chakra");
-                    // The refusal reaches the player as an S2CShowJutsuMsg packet sent through
-                    // PacketHandler.
-                    PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), player);
-                    isEnough[0] = false;
-                }
-            });
+            // Only checks the balance; the cost is taken further down, once a strike has landed.
+            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
+                    isEnough[0] = cap.getChakra() > CHAKRA_COST);
             if (!isEnough[0]) {
+                message = Component.m_237115_("tooltip.fenvevik.no_chakra");
+                // The refusal reaches the player as an S2CShowJutsuMsg packet sent through
+                // PacketHandler.
+                PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), player);
                 return InteractionResultHolder.m_19098_(stack);
             }
             ServerLevel serverLevel = (ServerLevel) level;
             RandomSource random = caster.m_217043_();
             double SEARCH_RADIUS = 5.0;
             // The box is the caster's m_20191_ box put through m_82400_ with 5.0, and the filter
-            // drops only the caster, so every other LivingEntity in it is struck.
+            // drops only the caster, so a strike is tried on every other LivingEntity in it.
             AABB searchBox = caster.m_20191_().m_82400_(SEARCH_RADIUS);
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, target -> target != caster);
 
@@ -114,32 +111,52 @@
                                         .m_246971_(ModDamageTypes.ARTEFACTS);
             DamageSource sagesArtDmg = new DamageSource(dmgType, caster);
 
-            targets.forEach(target -> {
-                // A flat 15 per target, with no scaling by chakra, distance or the sword's tier.
-                target.m_6469_(sagesArtDmg, 15f);
-
-                // Particle count is 3 plus one random draw from m_188503_(3).
-                int cutCount = 3 + random.m_188503_(3);
-
-                for(int i=0; i<cutCount; i++) {
-                    // X and Z offsets are a draw minus 0.5, times 0.8: a draw of 0.25 gives -0.2
-                    // and 0.75 gives 0.2; Y is a draw times the target's m_20206_ value.
-                    double offsetX = (random.m_188500_() - 0.5) * 0.8;
-                    double offsetY = random.m_188500_() * (target.m_20206_());
-                    double offsetZ = (random.m_188500_() - 0.5) * 0.8;
-
-                    // Each cut goes out with count 1 and zeros for the rest, so its placement
-                    // comes only from the offsets above.
-                    serverLevel.m_8767_(ParticleInit.WIND_CUT.get(),
-                                        target.m_20185_() + offsetX,
-                                        target.m_20186_() + offsetY,
-                                        target.m_20189_() + offsetZ,
-                                        1, 0.0, 0.0, 0.0, 0.0);
-                }
-
-            });
+            // One landed strike is enough to owe the cost; |= still tries every target.
+            boolean landed = false;
+            for (LivingEntity target : targets) {
+                landed |= strike(serverLevel, target, sagesArtDmg, random);
+            }
+            // Nobody around, or nobody accepted the hit: nothing is owed.
+            if (!landed) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            // Reads the balance again, since a strike may have moved it, and stops at zero.
+            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
+                    cap.setChakra(Math.max(0.0, cap.getChakra() - CHAKRA_COST)));
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Hits one target and sprays the cuts on it; returns false, without cuts, if the target does
+     * not accept the hit.
+     */
+    private static boolean strike(ServerLevel serverLevel, LivingEntity target, DamageSource source,
+            RandomSource random) {
+        // A flat 15 per target, with no scaling by chakra, distance or the sword's tier.
+        if (!target.m_6469_(source, 15f)) {
+            return false;
+        }
+
+        // Particle count is 3 plus one random draw from m_188503_(3).
+        int cutCount = 3 + random.m_188503_(3);
+
+        for(int i=0; i<cutCount; i++) {
+            // X and Z offsets are a draw minus 0.5, times 0.8: a draw of 0.25 gives -0.2
+            // and 0.75 gives 0.2; Y is a draw times the target's m_20206_ value.
+            double offsetX = (random.m_188500_() - 0.5) * 0.8;
+            double offsetY = random.m_188500_() * (target.m_20206_());
+            double offsetZ = (random.m_188500_() - 0.5) * 0.8;
+
+            // Each cut goes out with count 1 and zeros for the rest, so its placement
+            // comes only from the offsets above.
+            serverLevel.m_8767_(ParticleInit.WIND_CUT.get(),
+                                target.m_20185_() + offsetX,
+                                target.m_20186_() + offsetY,
+                                target.m_20189_() + offsetZ,
+                                1, 0.0, 0.0, 0.0, 0.0);
+        }
+        return true;
     }
 
     @Override
